After a search by title or status, the vacancy list forgets the search as soon as the screen comes back into view, for example on returning from the add-vacancy screen or after a rotation. The list then reloads unfiltered, while the title box and the status spinner may still show the old search. The screen ends up contradicting itself, and the user has to search again. The screen should remember the last search made with the search button and repeat it whenever it reloads. The filter fields should show the search the list reflects. Before any search, the list should load unfiltered as it does today.

The screen has two paths into loadData. The search button's click handler reads the title from src_judul and the position from filter_status. It builds a fresh Hashtable with key, userID and judul, and adds status only when the position is above zero, sending the position minus one. onResume builds a fresh map with only key and userID. Because onResume runs every time the fragment comes back, the filtered list a user asked for lasts only until the next resume. The file's own header says so: each time the fragment resumes, the filter is dropped and an unfiltered list loads.

The most common trigger is the floating button. It replaces this screen with AddLowonganPenyedia on the back stack, so Back brings this same fragment instance back, and onResume fires. The widgets are probably restored from the saved view state, so the title box and spinner still show the old search, yet the request sent is unfiltered. Nothing on screen tells the user the filter no longer applies.

Here is an example. The user types "guru", picks spinner position 2 and taps search. The request holds key, userID, judul "guru" and status "1". After the add screen and Back, the current onResume sends only key and userID, and every vacancy shows up under a box that still reads "guru". With the change, the same return sends key, userID, judul "guru" and status "1" again. For a user who never searched, both old and new code send only key and userID on resume.

I want the fragment to remember what was last searched, not what the widgets happen to contain. Reading the widgets in onResume would look simpler, but it would turn unsent edits into a search the user never asked for. It would also make the first load depend on whatever a restored view holds. So I keep two fields. lastJudul stays null until the first search and is the marker for "no search yet". lastStatus holds the raw spinner position. I keep the position rather than the decremented status value so it can also be put back into the spinner.

The map-building logic now has two users, so I move it into one private helper that takes a title and a spinner position and returns a fresh map. The helper keeps the click handler's rules exactly: position zero or below sends no status, any higher position sends position minus one, and the existing error log of the status stays. The click handler stores the two values and then asks the helper for the map. onResume asks the helper too when lastJudul is set and keeps its current key-and-userID map otherwise. The params comment still holds, because every caller still installs a new map.

In onResume I also write lastJudul and lastStatus back into src_judul and filter_status before loading. onResume runs after the view state is restored, so this overrides any text the user typed but never submitted. The widgets then show exactly the search the list reflects. The spinner position is applied only when it lies within the adapter's count. getSelectedItemPosition can return -1 when nothing is selected, and setSelection should not get such a value. The helper already treats -1 as "all statuses", so the request matches what the click sent.

A rotation destroys the fragment instance and would lose the fields. So I save both values in onSaveInstanceState, only when a search exists, and read them back in onViewCreated when the bundle carries the title key. On a back-stack return, onViewCreated probably gets a null bundle, and the fields on the surviving instance are left alone. The keys are private constants, and the bundle is local to this fragment, so no preference or server setting changes.

Some behaviour stays as it is. The add screen and the menu on the home screen create a new MenuLowonganPenyedia, so opening the screen that way still starts unfiltered, which I think is right for a fresh visit. The "v_from" and "id_lowonganpenyedia" preferences, the request URL, the parameter names and the reply handling do not change. A search with an empty title and position zero is remembered too, and it is repeated as judul "" with no status, just as the click sent it.

The comments must follow the behaviour. The header's sentence about onResume dropping the filter becomes false, as does the onResume comment saying it always loads with only the key and user id. I rewrite both. The spinner comment, which says only the selected position reaches the request, stays true.

A test should pin down three things. After a search for "guru" at position 2, a pause and resume sends judul "guru" and status "1". Text typed after that search but not submitted is replaced by "guru" on resume. A fragment that never searched still sends only key and userID. A rotation test should show the same search repeated by the recreated fragment.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's vacancy records from a server. It posts a parameter map to
  * Config.READ_LOWONGAN and fills a RecyclerView with the rows in the reply. The search button
- * builds the map with a title and an optional status filter. onResume builds it with only the key
- * and user id, so each time the fragment resumes the filter is dropped and an unfiltered list
- * loads. The floating button and the home button replace this screen in R.id.content_main.
+ * builds the map with a title and an optional status filter. onResume repeats the last search made
+ * with that button, or, before any search, builds the map with only the key and user id. The
+ * floating button and the home button replace this screen in R.id.content_main.
  */
 package net.weldevik.sinaga;
 
@@ -69,6 +69,15 @@
      */
     private ArrayList<LowonganItem> dataLowongan;
 
+    /**
+     * Title and spinner position of the last search made with the button; lastJudul stays null
+     * until the first search, and onResume then loads the unfiltered list. Both are kept in the
+     * saved instance state so a recreated fragment repeats the same search.
+     */
+    private String lastJudul;
+    private int lastStatus;
+    private static final String STATE_JUDUL = "last_judul", STATE_STATUS = "last_status";
+
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -77,6 +86,10 @@
 
         setting = this.getActivity().getSharedPreferences("PREF_SIBAJA", Context.MODE_PRIVATE);
         USER_ID = setting.getString("id_user", "null");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JUDUL)) {
+            lastJudul = savedInstanceState.getString(STATE_JUDUL);
+            lastStatus = savedInstanceState.getInt(STATE_STATUS);
+        }
         // The stored "v_from" value is overwritten with the string "null" each time the view is
         // created; commit writes it synchronously before the rest of setup runs.
         SharedPreferences.Editor editor = setting.edit();
@@ -110,17 +123,11 @@
                 // effect only on the next click.
                 String search_judul = src_judul.getText().toString();
                 int search_status = filter_status.getSelectedItemPosition();
+                // Remembered so that onResume repeats this search instead of dropping it.
+                lastJudul = search_judul;
+                lastStatus = search_status;
                 dataLowongan = new ArrayList<>();
-                params = new Hashtable<String, String>();
-                params.put("key", Config.KEY);
-                params.put("userID", USER_ID);
-                params.put("judul", search_judul);
-                // first spinner entry means "all statuses"
-                if (search_status>0){
-                    search_status-=1;
-                    params.put("status", String.valueOf(search_status));
-                    Log.e(TAG, "status ="+search_status);
-                }
+                params = searchParams(search_judul, search_status);
                 loadData();
             }
         });
@@ -146,14 +153,51 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, including the return from the add screen, and always loads with
-        // only the key and user id.
+        // Runs on every resume, including the return from the add screen. Before any search it
+        // loads with only the key and user id; after one it repeats the last search.
         dataLowongan = new ArrayList<>();
-        params = new Hashtable<String, String>();
-        params.put("key", Config.KEY);
-        params.put("userID", USER_ID);
+        if (lastJudul == null) {
+            params = new Hashtable<String, String>();
+            params.put("key", Config.KEY);
+            params.put("userID", USER_ID);
+        } else {
+            // Puts the last searched values back into the widgets, over any unsent edits
+            // restored with the view, so the filters shown match the list loaded.
+            src_judul.setText(lastJudul);
+            if (lastStatus >= 0 && lastStatus < filter_status.getCount()) {
+                filter_status.setSelection(lastStatus);
+            }
+            params = searchParams(lastJudul, lastStatus);
+        }
         loadData();
         super.onResume();
+    }
+
+    /**
+     * Builds a fresh request map for a search by title and spinner position; position 0 or below
+     * means "all statuses" and sends no status, any other position sends position minus one.
+     */
+    private Map<String, String> searchParams(String judul, int statusPosition){
+        Map<String, String> search = new Hashtable<String, String>();
+        search.put("key", Config.KEY);
+        search.put("userID", USER_ID);
+        search.put("judul", judul);
+        // first spinner entry means "all statuses"
+        if (statusPosition>0){
+            int status = statusPosition-1;
+            search.put("status", String.valueOf(status));
+            Log.e(TAG, "status ="+status);
+        }
+        return search;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastJudul != null) {
+            outState.putString(STATE_JUDUL, lastJudul);
+            outState.putInt(STATE_STATUS, lastStatus);
+        }
     }
 
     /**
